A grade scale can be read only grade by grade. Anyone holding a plain particle diameter, such as a screen size or a limit for fines, cannot ask which grade it belongs to, nor how much of a set of per-grade amounts is finer than it. We want the scale to answer both for any diameter in millimetres. A diameter on a shared limit must belong to one grade only, one outside every grade must be recognisable as such, and a grade cut by the diameter must count in part. Amounts that do not match the number of grades should be refused. Existing results and the project file stay as they are.

The scale holds an ordered list of Grade objects, each with a lower and an upper limit in millimetres. What it offers on top of that is access by index: how many grades there are, the grade at an index, the flow at an index. The only size it derives is getDiameter, the geometric mean of the two limits. Nothing goes the other way, from a diameter to a place on the scale.

That direction is a natural question for a grading. Somebody with a diameter wants to know which class it lands in, and somebody with an amount per grade wants to know how much of it passes a given size. Today both have to be worked out outside the scale by looping over the grades and comparing limits, and every such loop has to choose its own rule for a diameter that sits exactly on a limit.

The existing callers go by index too: the sediment calculation takes the count, then asks each grade for its diameter and its material. I keep all of those calls as they are and only add methods beside them, so nothing they get today changes.

The first decision is the limit rule. Neighbouring classes probably share a limit, so a closed range on both sides would put one diameter in two grades. I take the lower limit as inside and the upper as outside. Fine Silt runs from 0.008 to 0.016, so 0.008 and 0.012 belong to it and 0.016 does not. The cost is that the very top limit of the coarsest grade belongs to no grade, which I accept as the price of one plain rule, and the comment on Grade states the rule.

The second decision is what a lookup returns when nothing matches. Everything per grade is indexed, so an index is more useful than a Grade object, and it feeds straight into getGrade or getFlow. For a miss I use a named constant, NO_GRADE, with the value -1, in the manner of indexOf. An exception would be wrong here, because a boulder above the scale, or any diameter at all on a scale with no grades, is an ordinary answer and not a fault.

The third decision is how a grade that the diameter cuts through is shared out. The cheap way, using what is there now, is to compare getDiameter with the cut and count the grade wholly or not at all. For Fine Silt getDiameter gives about 0.0113, so a cut at 0.010 would count none of the grade and a cut at 0.012 would count all of it. That jump is far too coarse for classes whose upper limit is twice the lower one.

Spreading the grade evenly over the diameter itself would remove the jump, but it would disagree with getDiameter, which treats the geometric mean as the middle of the class. Spreading it over the logarithm fits: the share finer than the geometric mean then comes out as exactly half, up to rounding. At 0.010 the share is ln(1.25) / ln(2), about 0.322, and at 0.012 it is ln(1.5) / ln(2), about 0.585. With 5 units of material in that grade, the finer part is about 1.61 and 2.92 units.

The logarithm needs a positive lower limit. The constructor of Grade checks nothing, and the user's own scale might well start its finest class at zero, in which case the quotient would be infinity over infinity. For such a class I fall back to a spread over the diameter itself, so a class from 0 to 0.004 cut at 0.001 gives 0.25. Cuts at or below the lower limit give 0 and cuts at or above the upper limit give 1 before either formula is reached, which also keeps a class with equal limits away from a division by zero.

For the whole scale I add up amount times share over all grades. This does not depend on whether the grades run from fine to coarse or the reverse. The class comment says only that they are ordered, not in which direction, so a running sum that stops at the grade holding the diameter would rest on an assumption. The lookup is likewise a simple scan, and if a user's grades overlap, the first match wins. Whether the user's scale rejects overlaps and gaps in its own validation still has to be checked, but neither case breaks these methods.

I also considered the inverse, the diameter that a given percentage is finer than. It does need a known direction of order and a rule for gaps and empty grades, so I leave it out. It can be built later on the same shares if somebody wants it.

The amounts come in as a plain array of doubles, one per grade, and the result is in whatever unit they are in. I do not take a SedimentAmount, because the scale should not need to know how that class holds its numbers; the shares per grade are available on their own for callers that prefer to do the multiplying. An array of the wrong length almost certainly belongs to another scale. A shorter one would otherwise be summed silently in part, so I refuse any mismatch with an IllegalArgumentException that gives both numbers. The comment on getCount says that it is also the length of such arrays.

Nothing is stored for any of this. The answers are computed from the limits already held, so the reading, the writing and the copying of a scale have no new value to carry, and the project file keeps its form.

A test should pin the limits first: on Fine Silt alone, 0.008 finds index 0, while 0.016 and 0.007 find NO_GRADE. Then the shares: 0 at 0.008, 1 at 0.016, one half at getDiameter within a small tolerance, and 0.25 for the class starting at zero. For amounts, a clay class of 0.002 to 0.004 holding 3 units beside Fine Silt holding 5 should give 3 at a cut of 0.006 and about 4.61 at 0.010. A scale with no grades should give 0 for an empty array, and one amount too many or too few should be refused.

@@ -13,11 +13,17 @@
  * The grade scale (grading) of a basin's sediment: the ordered grain size classes that every
  * per-grade amount ({@link SedimentAmount}) is indexed by. Subclasses give the classes of the
  * {@link ModelVersion}: none, four, the AGU twenty, or the user's own.
+ * A plain particle diameter can be placed on the scale as well: {@link #findGrade(double)} gives the
+ * grade it belongs to, {@link #getAmountFiner(double[], double)} the part of the amounts below it.
  * In the project file the block opens with "Sediment Grade Scale: " and the version's constant.
  */
 public abstract class ProjectTemperatureMethod {
 
-    /** One grain size class: a name, its grain type and the diameter range in millimetres. */
+    /**
+     * One grain size class: a name, its grain type and the diameter range in millimetres.
+     * The lower limit belongs to the class, the upper limit does not, so that a limit shared by
+     * two neighbouring classes falls in one of them only.
+     */
     public static class Grade {
         private final String name;
         private final GrainType material;
@@ -55,11 +61,38 @@
             return upper;
         }
 
+        /** True if a particle of this diameter (mm) belongs to the class. */
+        public boolean contains(double diameter) {
+            return diameter >= lower && diameter < upper;
+        }
+
+        /**
+         * Share (0 to 1) of the class that is finer than the diameter (mm). The grains are taken as
+         * spread evenly over the logarithm of the diameter, so half of them are finer than
+         * {@link #getDiameter()}. A class without a positive lower limit has no such logarithm and
+         * is spread evenly over the diameter itself.
+         */
+        public double getFractionFiner(double diameter) {
+            if (diameter <= lower) {
+                return 0.0;
+            }
+            if (diameter >= upper) {
+                return 1.0;
+            }
+            if (lower <= 0.0) {
+                return (diameter - lower) / (upper - lower);
+            }
+            return Math.log(diameter / lower) / Math.log(upper / lower);
+        }
+
         /** Representative diameter (mm): the geometric mean of the class limits. */
         public double getDiameter() {
             return Math.sqrt(lower * upper);
         }
     }
+
+    /** Index given for a diameter that lies in none of the grades. */
+    public static final int NO_GRADE = -1;
 
     protected final List<Grade> grades = new ArrayList<>();
 
@@ -74,7 +107,7 @@
 
     public abstract ModelVersion getType();
 
-    /** Number of grades. */
+    /** Number of grades, and so the length of an array that holds one value per grade. */
     public int getCount() {
         return grades.size();
     }
@@ -85,6 +118,16 @@
 
     public Grade getGrade(int index) {
         return grades.get(index);
+    }
+
+    /** Index of the first grade that the diameter (mm) belongs to, or {@link #NO_GRADE}. */
+    public int findGrade(double diameter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getGrade(i).contains(diameter)) {
+                return i;
+            }
+        }
+        return NO_GRADE;
     }
 
     public Grade getComponent(int index) {
@@ -105,6 +148,32 @@
         return flows;
     }
 
+    /** Share (0 to 1) of each grade that is finer than the diameter (mm), in order. */
+    public double[] getFractionsFiner(double diameter) {
+        double[] fractions = new double[getCount()];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = getGrade(i).getFractionFiner(diameter);
+        }
+        return fractions;
+    }
+
+    /**
+     * The part of the amounts, one per grade, that is finer than the diameter (mm), in the unit of
+     * the amounts. A grade that the diameter cuts through counts with its finer share.
+     */
+    public double getAmountFiner(double[] amounts, double diameter) {
+        if (amounts.length != getCount()) {
+            throw new IllegalArgumentException(
+                    "Expected " + getCount() + " amounts, one per grade, but got " + amounts.length);
+        }
+        double[] fractions = getFractionsFiner(diameter);
+        double finer = 0.0;
+        for (int i = 0; i < amounts.length; i++) {
+            finer += amounts[i] * fractions[i];
+        }
+        return finer;
+    }
+
     /** Errors in the grades, reported to the log; none for the fixed scales. */
     public int validate(MessageLog log) {
         return 0;
